The profile tests only cover the happy paths: a name, gender, region and birthday get saved and come back. Nothing checks that backing out leaves the profile alone. That means cancelling the name editor, cancelling the date picker, or closing the region dialog should change neither the server nor the stored user.

The refused-nickname case also never shows that the editor still accepts a valid name after a refusal. Changing the gender a second time is not covered either.

Broaden the profile tests so each cancel path and each repeated edit is pinned down against both the screen and the server.

The test class drives the profile through `SettingActivity`. It opens the screen with `openProfile`, waits for the `WutongViewModel` user info, and then pokes each field. The happy paths are covered. A nickname goes through `ModifyNameActivity` and is fed back with `receiveResult`. Gender is picked from the bottom list under the fragment tag "ios". The region comes from `ChooseAreaDialog`, and the birthday from the date picker's 确定. Each is checked on a reopened screen, and for region and birthday also in `ServerMain.state().profile(...)`.

What these tests never pin down is the opposite case: a user who starts an edit and walks away. A profile screen that saves on every field change has an easy failure mode here. It may treat any return from the name editor as a new name, or take the picker's current date even when 取消 is pressed. It may also push the area on close. The existing `closingTheAreaDialogKeepsTheRegion` only compares the `tv_area` label before and after. A screen that posted the old or a default region to the server would still pass. So the first gap is that the cancel paths are checked only on screen, or not at all.

For the name editor I want a case where the user types a new name and then leaves without confirming. In the app that means `SettingActivity` gets `RESULT_CANCELED` with no data. I drive it exactly like the existing nickname flow. I click `tv_pet_name`, take the started intent, build `ModifyNameActivity` with it, and type "小林" into `et_name`. Then I hand `shadowOf(settings).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null)` back instead of the editor's own result. The file already spells `android.app.Activity.RESULT_OK` fully qualified, so I use the same style and need no new import.

After that the label must still show the nickname read from the server, and `SPManager.getInstance().getUser().name` must be what it was. The latest toast must not be "更新成功", because that toast is the signal the first test waits on for a saved name. A reopened screen must still show the old nickname. With the present code none of this is asserted. With the new case, a screen that read a null intent as a save would either fail on the toast check or throw.

The refused-nickname test stops after showing that an empty name and "小林#" both keep the editor open with no result intent. Two things are worth sharpening. First, a refusal must not touch the stored user, so I read the user's name right after `AppRun.signIn("13900000092")` and compare it at the end. Second, the refusal must not leave the editor stuck. After "小林#" is refused, changing the text to "小林" and pressing `tv_right` must finish the activity with `RESULT_OK` and a non-null result intent. The first test already relies on that result code being passed through, so asserting it is a sharpening, not a new assumption. I keep every existing assertion in that test as it is.

For the area dialog I extend the existing test rather than add a parallel one. Before clicking `tv_area` I take the server's `provinceName` for "13900000093". After the dialog is gone I assert it is unchanged. `assertEquals(Object, Object)` copes with a null on both sides, so a fresh account without a region still works. The server value is now asserted as well, so a screen that sends an area on close now fails.

The birthday cancel case mirrors the region-and-birthday test's 确定 path. That test already finds the picker through `ShadowDialog.getLatestDialog()` and clicks a text in its decor view, so I press 取消 the same way with the existing `clickText` helper. Today nothing covers this. Under the new case, an account "13900010003" that opens the picker on today's date and cancels must keep its previous `tv_birthday` label. Its `birthDay` in the server state must also stay equal to what it was before the click, probably null for a new account. If the picker wrongly committed on cancel, the label would become today's "year-month-day" string and the assertion would show it.

Gender gets a case for changing twice. Picking "女" and then "男" on the same screen must leave `tv_sex` at "男", and a reopened screen must also show "男". A screen that only ever saved the first choice would fail here. Doing it twice exposes a practical detail. The first pick dismisses the "ios" fragment, but the removal is a fragment transaction. If I click `tv_sex` again before that transaction has run, waiting for `findFragmentByTag("ios") != null` could match the old, dying fragment.

So I pull the gender steps into a private helper. It clicks `tv_sex`, waits for the "ios" fragment, clicks the wanted text in its view, and then waits until the tag is gone again. The first test then calls the helper for "女". Its assertions stay the same, and it gains only the extra wait for the list to close, which is a tightening.

I considered adding a `Looper` idle after the cancelled name result, to give any stray request time to land before checking the toast. I decided against it. A cancelled result should not start any request at all, and the assertion is made right after `receiveResult`. The reopen at the end of the case is the stronger check anyway. `openProfile` waits up to 20000 ms for the server's user info, so a wrongly sent name would show up there.

I also considered covering more member levels in the My tab test. That would need level icons and growth thresholds the file does not show, so it stays out. Every new case uses only calls the file already makes in the same shape: `AppRun.signIn`, `AppRun.idleUntil`, `ServerMain.state().profile(...).get(...)`, `SPManager.getInstance().getUser().name`, `ShadowToast`, `ShadowDialog` and the `clickText` helper.

Phone numbers must stay distinct so the server state of one case cannot leak into another. I take "13900000095" and "13900000096" next to the existing 9x accounts, and "13900010003" beside the 1000x ones. The `@Before` still clears the signed-in user for each case.

One edge is the date picker's cancel text. The picker shows a 确定 text that the region test clicks, and 取消 is the usual counterpart in that picker. If it were labelled differently, `clickText` would raise "no item 取消" rather than pass silently, which is the right failure.

Another edge is the cancelled editor result. If `SettingActivity` read the name extra without checking the result code, the new case would fail with an exception. That is exactly the behaviour it is there to catch.

@@ -75,10 +75,7 @@
         AppRun.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         // gender: the bottom choice list
-        settings.findViewById(R.id.tv_sex).performClick();
-        AppRun.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("ios") != null, 5000);
-        View list = settings.getSupportFragmentManager().findFragmentByTag("ios").getView();
-        clickText(list, "女");
+        pickGender(settings, "女");
         assertEquals("女", ((TextView) settings.findViewById(R.id.tv_sex)).getText().toString());
 
         // a new screen reads the profile back from the server
@@ -92,6 +89,7 @@
     @Test
     public void nicknameWithSpecialCharactersOrEmptyIsRefused() {
         AppRun.signIn("13900000092");
+        String stored = SPManager.getInstance().getUser().name;
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class).putExtra("name", "");
         ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
         modify.findViewById(R.id.tv_right).performClick();
@@ -102,6 +100,38 @@
         assertEquals("不能输入特殊字符", ShadowToast.getTextOfLatestToast());
         assertTrue(!modify.isFinishing());
         assertNull(shadowOf(modify).getResultIntent());
+        assertEquals(stored, SPManager.getInstance().getUser().name);
+
+        // after a refusal the editor still takes a valid name
+        ((EditText) modify.findViewById(R.id.et_name)).setText("小林");
+        modify.findViewById(R.id.tv_right).performClick();
+        assertTrue(modify.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertTrue(shadowOf(modify).getResultIntent() != null);
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutConfirmingKeepsTheNickname() {
+        AppRun.signIn("13900000095");
+        SettingActivity settings = openProfile();
+        String before = ((TextView) settings.findViewById(R.id.tv_pet_name)).getText().toString();
+        String stored = SPManager.getInstance().getUser().name;
+
+        settings.findViewById(R.id.tv_pet_name).performClick();
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ModifyNameActivity.class.getName(), edit.getComponent().getClassName());
+        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("小林");
+        // the user backs out: the profile gets a cancelled result with no data
+        shadowOf(settings).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_pet_name)).getText().toString());
+        assertEquals(stored, SPManager.getInstance().getUser().name);
+        assertTrue(!"更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        settings.finish();
+        SettingActivity again = openProfile();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_pet_name)).getText().toString());
     }
 
     @Test
@@ -110,12 +140,15 @@
         AppRun.signIn("13900000093");
         SettingActivity settings = openProfile();
         String before = ((TextView) settings.findViewById(R.id.tv_area)).getText().toString();
+        Object province = ServerMain.state().profile("13900000093").get("provinceName");
         settings.findViewById(R.id.tv_area).performClick();
         AppRun.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog") != null, 5000);
         DialogFragment area = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog");
         area.getView().findViewById(R.id.iv_close).performClick();
         AppRun.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog") == null, 5000);
         assertEquals(before, ((TextView) settings.findViewById(R.id.tv_area)).getText().toString());
+        // closing sends no region to the server either
+        assertEquals(province, ServerMain.state().profile("13900000093").get("provinceName"));
     }
 
     @Test
@@ -156,6 +189,38 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        AppRun.signIn("13900010003");
+        SettingActivity settings = openProfile();
+        String before = ((TextView) settings.findViewById(R.id.tv_birthday)).getText().toString();
+        Object stored = ServerMain.state().profile("13900010003").get("birthDay");
+
+        // the picker opens on today; 取消 leaves without taking it
+        settings.findViewById(R.id.tv_birthday).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals(stored, ServerMain.state().profile("13900010003").get("birthDay"));
+
+        settings.finish();
+        SettingActivity again = openProfile();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+    }
+
+    @Test
+    public void genderChangedTwiceKeepsTheLastChoice() {
+        AppRun.signIn("13900000096");
+        SettingActivity settings = openProfile();
+        pickGender(settings, "女");
+        assertEquals("女", ((TextView) settings.findViewById(R.id.tv_sex)).getText().toString());
+        pickGender(settings, "男");
+        assertEquals("男", ((TextView) settings.findViewById(R.id.tv_sex)).getText().toString());
+
+        settings.finish();
+        SettingActivity again = openProfile();
+        assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
     public void myTabHeaderShowsTheMemberLevelAndOpensTheProfile() {
         AppRun.signIn("13900010002");
         ServerMain.state().grantGrowth("13900010002", 500);
@@ -176,6 +241,15 @@
         WutongViewModel model = new ViewModelProvider(settings).get(WutongViewModel.class);
         AppRun.idleUntil(() -> model.getUserInfoLiveData().getValue() != null, 20000);
         return settings;
+    }
+
+    /** Picks a gender from the bottom list and waits until the list has closed again. */
+    private static void pickGender(SettingActivity settings, String gender) {
+        settings.findViewById(R.id.tv_sex).performClick();
+        AppRun.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("ios") != null, 5000);
+        View list = settings.getSupportFragmentManager().findFragmentByTag("ios").getView();
+        clickText(list, gender);
+        AppRun.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("ios") == null, 5000);
     }
 
     private static void clickText(View root, String text) {
